Pressing Previous on the multi-detection step always shows the information-loss warning, even when the user never changed the number of objects to detect. Nothing on this step would be lost, so the wizard should go back directly and warn only when the count actually differs.

At present, `onPrevious` always calls `ErrorUtils.showWarningMessage` with `CamLocateError.PREVIOUS_INFORMATION_LOSS`. Only if the user accepts does it write `_initialMaxDetectionCountValue` back to the service and call `actionDelegate.onPrevious()`. The value being restored is the count read from the service on activation. The only state this step changes is that count, because every spin box change goes straight to the service. So when the service still holds the initial value, the popup warns about a loss that cannot happen and adds a needless click.

I compare the service's current count with `_initialMaxDetectionCountValue` and skip the popup when they are equal. I read the count from `getService().getMultiDetectionCount()`, not from the side panel's counter. The service is what the restore writes to, and it is what the warning is protecting, so it is the right source of truth. In the unchanged case I still call `actionDelegate.onPrevious()`, so navigation behaves exactly as an accepted warning would. Writing the identical value back in that case would be pointless, so I leave it out. The changed case keeps its current order of warning, restore, then navigate.

Two examples. First, the count is 3 on activation and untouched. Today the warning appears and the user must accept it. Afterwards the wizard goes back with no popup. Second, the count is 3 on activation and the spin box sets it to 5. The warning appears as before, and accepting sets the service back to 3. A user who goes 3 to 5 and back to 3 is treated as unchanged, which is correct because the service already holds 3. The javadoc on `_initialMaxDetectionCountValue` says `onPrevious` writes it back, and the method's own javadoc says it always asks for confirmation. Both need wording that reflects the comparison.

A test should mock the service to return the activation value and check two things: `showWarningMessage` is not called, and `actionDelegate.onPrevious()` is called once. A second case should return a different value and confirm the existing accept and cancel behaviour is kept.

@@ -36,7 +36,7 @@
     private final TeachConfigureMultiDetectionActionDelegate _actionDelegate;
     /**
      * Count read from the service at the last activation, or at construction before the first;
-     * onPrevious writes it back.
+     * onPrevious compares the service count against it and writes it back when they differ.
      */
     private int _initialMaxDetectionCountValue;
 
@@ -116,9 +116,18 @@
     }
 
     /**
-     * Ask for confirmation before going back, and restore the initial multi-detection count.
+     * Ask for confirmation before going back when the multi-detection count was changed, and restore
+     * the initial multi-detection count.
      */
     public void onPrevious(WizardActionDelegate actionDelegate) {
+        // When the service still holds the count read on activation, nothing set on this step
+        // would be lost, so the wizard goes back without the warning.
+        int currentCount = getService().getMultiDetectionCount();
+        if (currentCount == _initialMaxDetectionCountValue) {
+            actionDelegate.onPrevious();
+            return;
+        }
+
         PopupOption answer = ErrorUtils.showWarningMessage(CamLocateError.PREVIOUS_INFORMATION_LOSS,
                 PopupOption.ACCEPT, PopupOption.CANCEL);
 
